The free-ask tests only ever attach a picture through the album. When someone adds a photo, to a new question or to an answer in a question's detail, the chooser also offers the camera, and nothing in these tests ever answers the camera request. Whether a camera picture reaches the server, and whether backing out of the camera leaves the album working, is unchecked.

Please cover the camera as a second picture source, next to the album:
- a question sent with a camera picture,
- an answer in the detail sent with a camera picture,
- a cancelled camera followed by an album pick, where the album picture is the one that arrives.

Today the only way these tests attach a picture is pickPhoto. It writes an 8x8 JPEG into the activity's cache dir, named by System.nanoTime(). It points the Gallery content provider at that file and takes the next started activity from the activity's shadow. It then hands back RESULT_OK with a content://media URI. Both picture paths use it. The question screen reaches it by clicking the first child of img_container and then the "相册" button in the latest popup. The detail screen reaches it by touching child 4 of the bottom bar and then "相册". The helper never looks at what kind of intent was started. It just assumes it was a gallery request.

The chooser on both screens is made of buttons the click helper finds by exact text. An album-only chooser would hardly be a popup, so the second entry is almost certainly the camera, probably labelled "拍照".

A camera request works differently from a gallery pick. The activity probably starts MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to a file it has chosen. It then expects that file to hold the picture when the result comes back, with no data URI in the result. So pickPhoto cannot stand in for the camera. Its provider answer would be ignored, and no file would be written at the path the activity reads. That is the gap. The camera branch of both screens can break without any test noticing.

What I want is a second helper next to pickPhoto that plays the camera. It takes the next started intent and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. That check also proves the "拍照" tap really opened the camera and not the album. It reads the EXTRA_OUTPUT URI, writes a JPEG at that exact path, and returns RESULT_OK with an empty Intent. I pass an empty Intent rather than null. A real camera gives no data when it was given an output, but an activity that calls data.getData() on a null Intent would crash for reasons that are not the point of the test.

The JPEG writing is now needed in two places with different files. So I pull the ImageIO.write call into a small helper that writes the 8x8 image at a given file and returns it. pickPhoto keeps its nanoTime-named file in the cache dir and its comment, and just calls the helper. Its result and behaviour do not change. The camera helper calls the same helper on new File(output.getPath()), after making the parent dirs. The activity chose that directory, and I cannot rely on it existing before the camera has run.

The output URI could also be a content URI from a FileProvider. Then getPath() would not name a real file, and the test would write somewhere the app never reads. I assert that the scheme is "file" before writing. If the app ever changes to a provider, the failure says so directly instead of surfacing later as a wrong-bytes mismatch.

The cancel case needs its own small helper. It also asserts the capture action, then returns RESULT_CANCELED with no data and idles. Having it separate keeps the intent of each test readable.

I considered adding a source argument to pickPhoto instead. But pickPhoto(Activity) is a plain static helper that sibling tests in this package could call, and changing its shape buys nothing. The two sources also answer differently, one through a content provider and one through a file. Two helpers state that more honestly than one helper with a switch.

Three new tests use the helpers. The first asks a question over 20 characters and opens the picture chooser. It asserts that clicking "拍照" found a button, so a missing camera entry fails at once. It takes a photo, commits, and waits for the detail thread to hold its one row. Then it checks that the row's remark is the text and that the bytes served at the row's summary URL equal the file the camera wrote. It finishes by waiting for the question in 我的提问, as the album test does.

The second test cancels the camera first. It then reopens the chooser through the first child of img_container again, picks "相册", commits, and checks that the served bytes are the album photo's.

The third opens the answered question with timestamp 1, waits for its four rows, touches the picture button, and takes "拍照". It sends, and checks that the new last row has level 2, that the rows grew from 4 to 5, and that the served bytes match the camera file.

The commit-and-wait sequence would otherwise be copied into the two new question tests. I put it into a helper that clicks btn_act_freeask_commit and waits for peekNextStartedActivity. It then takes the detail's lv_chat and waits for rows(thread).size() == 1 before returning the thread. A second helper returns the latest popup's content view. The existing album test keeps its inline steps, so none of its checks move or loosen.

For example, say the camera intent carries file:///data/.../freeask/1700.jpg. Today a test that taps "拍照" leaves that intent unanswered, and no file ever appears at that path. With the new helper an 8x8 JPEG is written there and RESULT_OK goes back. In the detail, the thread goes from 4 rows to 5, and the last row has level 2 with a summary URL whose bytes equal that file. If the app instead started a gallery intent for "拍照", the action assertion fails with the two actions shown.

In the cancel case, the first intent is answered with RESULT_CANCELED and no file. Probably nothing is added to img_container, so child 0 is still the add slot, and the next chooser's "相册" leads to pickPhoto as usual. The committed question's picture must then hold the album file's bytes.

One import is needed, android.provider.MediaStore, for the action and extra names. Everything else comes from what the file already uses: the Robolectric shadows, ImageIO, Files and URL. Nothing any caller relies on changes. position, home, openFromHome and the rest keep their signatures, and the existing two tests stay as they are.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,17 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    // an 8x8 JPEG written at file
+    static File jpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     // a picture picked in the gallery the activity opened
     static File pickPhoto(Activity activity) throws Exception {
         // nanoTime makes every pick a new 8x8 JPEG, so one photo is never mistaken for an earlier
         // one.
-        File file = new File(activity.getCacheDir(), System.nanoTime() + ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = jpeg(new File(activity.getCacheDir(), System.nanoTime() + ".jpg"));
         Gallery.path = file.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // This takes the gallery request the activity started, and the result goes back to it.
@@ -128,6 +134,46 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ProgramHost.idle();
         return file;
+    }
+
+    // a picture taken with the camera the activity opened
+    static File takePhoto(Activity activity) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera saves its picture at the output the activity chose, so the JPEG is written
+        // there before the result goes back. Only a file output can be written here.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        jpeg(file);
+        // A camera given an output sends no data back.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        ProgramHost.idle();
+        return file;
+    }
+
+    // the camera the activity opened, backed out of without a picture
+    static void cancelPhoto(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ProgramHost.idle();
+    }
+
+    // the content of the popup shown last, where the picture source is chosen
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // commits the question and returns its detail's thread once the question is its one row
+    static ListView commit(Activity ask) {
+        ask.findViewById(R.id.btn_act_freeask_commit).performClick();
+        // The commit goes to the server first; the question's detail starts only after it answers.
+        ProgramHost.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        ListView thread = (ListView) ProgramHost.next().findViewById(R.id.lv_chat);
+        ProgramHost.waitFor(() -> rows(thread).size() == 1);
+        return thread;
     }
 
     /**
@@ -206,6 +252,40 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(rows(thread).get(0).getSummary()).openStream().readAllBytes());
 
         myQuestions(home, question -> question.getSummary().equals(text));
+    }
+
+    @Test
+    public void askedQuestionTakesItsPictureFromTheCamera() throws Exception {
+        Activity home = home("13800000001", "123456");
+        Activity ask = openFromHome(home, 0);
+        String text = "最近三天一直头疼，晚上睡不着，白天注意力不集中，需要吃药吗？";
+        ((TextView) ask.findViewById(R.id.txt_act_freeask_description)).setText(text);
+        ((ViewGroup) ask.findViewById(R.id.img_container)).getChildAt(0).performClick();
+        assertTrue(click(popup(), "拍照"));
+        File photo = takePhoto(ask);
+        ListView thread = commit(ask);
+        assertEquals(text, rows(thread).get(0).getRemark());
+        // The picture the server serves back holds exactly the bytes the camera wrote.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(rows(thread).get(0).getSummary()).openStream().readAllBytes());
+
+        myQuestions(home, question -> question.getSummary().equals(text));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAlbumPictureToBeSent() throws Exception {
+        Activity home = home("13800000001", "123456");
+        Activity ask = openFromHome(home, 0);
+        String text = "最近三天一直头疼，晚上睡不着，白天注意力不集中，需要吃药吗？";
+        ((TextView) ask.findViewById(R.id.txt_act_freeask_description)).setText(text);
+        ((ViewGroup) ask.findViewById(R.id.img_container)).getChildAt(0).performClick();
+        assertTrue(click(popup(), "拍照"));
+        cancelPhoto(ask);
+        // Nothing was taken, so the first slot still adds a picture.
+        ((ViewGroup) ask.findViewById(R.id.img_container)).getChildAt(0).performClick();
+        assertTrue(click(popup(), "相册"));
+        File photo = pickPhoto(ask);
+        ListView thread = commit(ask);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(rows(thread).get(0).getSummary()).openStream().readAllBytes());
     }
 
     @Test
@@ -277,4 +357,23 @@
         ProgramHost.waitFor(() -> rows(thread).size() == 11);
         assertEquals("最近总是头疼，晚上睡不好觉，白天没有精神，请问需要做什么检查？", rows(thread).get(0).getRemark());
     }
+
+    @Test
+    public void questionDetailTakesCameraPictureAnswers() throws Exception {
+        ListView questions = myQuestions(home("13800000001", "123456"), question -> question.getTimestamp() == 1);
+        questions.performItemClick(null, position(questions, item -> item instanceof ArticleItem && ((ArticleItem) item).getTimestamp() == 1), 0);
+        Activity detail = ProgramHost.next();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_chat);
+        ProgramHost.waitFor(() -> rows(thread).size() == 4);
+
+        ViewGroup bar = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.bottom_bar)).getChildAt(0);
+        ProgramHost.touch(bar.getChildAt(4)); // the picture button, then the camera
+        assertTrue(click(detail.findViewById(R.id.bottom_bar), "拍照"));
+        File photo = takePhoto(detail);
+        send(thread, () -> click(bar, "发送"));
+        // A camera picture is a picture answer like an album one, with level 2.
+        assertEquals(2, last(thread).getLevel());
+        assertEquals(5, rows(thread).size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(last(thread).getSummary()).openStream().readAllBytes());
+    }
 }
